The source-site parser fails the whole response if any entry in "multiResult.results" is a single site object rather than an array of sites. A group with one site can reasonably arrive in that shorter form. Such an entry should be read as a group holding just that one site, under the same index key as any other group. Any other kind of entry should still fail as it does today.

Today `parser` walks the outer "results" array and calls `array.getJSONArray(i)` for every position. It then passes each inner array to `parseSourceSiteEntity`, which builds one `SourceSiteEntity` per inner object using only `optString` and `optInt` lookups. The only strict steps are the outer one and the inner `getJSONObject`. If position i holds a JSON object, `getJSONArray` throws a `JSONException` and it leaves `parser`. By then `rspEntity.sourceSites` has already been replaced by a fresh map holding whatever earlier positions produced. A response that is otherwise fine is lost because one group was not wrapped in brackets.

The change lets a bare object stand for a one-site group. I read `array.opt(i)` first. If it is a `JSONObject`, I build a one-element list from it. Anything else still goes through `array.getJSONArray(i)`, so arrays parse as before, and strings, numbers and JSON null still throw the same exception. I do not want to swallow those silently. The present code treats them as malformed, and changing that would be a different decision. I considered catching the exception and skipping the entry, but that hides real garbage and makes a bad response look like an empty one.

To keep both shapes producing identical entities, I move the per-site field reading out of the loop in `parseSourceSiteEntity` into a small private helper. It takes one `JSONObject` and returns a filled `SourceSiteEntity`. The inner-array path calls it once per element and the bare-object path calls it once. The field names, defaults and "All fields are optional" rule live in one place, so the two paths cannot drift apart. The helper needs no `throws` clause because it only uses the opt accessors. The list helper still returns null for an empty inner array. A bare object always yields a one-element list, which passes `isNotEmpty` and is stored. Keys keep using the outer index, so gaps behave as before. The comment inside the loop and the class header both describe the outer elements as arrays only, so both need rewording.

Take results of `[[{"sourceSite":"a","playcount":3}], {"sourceSite":"b","latest":5}]`. Today position 0 is stored under "0", then position 1 throws from `getJSONArray`, and the parse fails. With the new lines, "0" maps to a list with site "a" (playCount 3), and "1" maps to a list with site "b" (latest 5, other counts 0, supportpf empty). For `[[], "x"]`, both versions skip position 0 and throw at position 1.

A test should check that a mixed array like the one above yields both keys with the right field values. It should check that a bare object and the same object wrapped in an array produce equal entities. It should also check that a string or JSON null element still raises `JSONException`. The registrations that construct `SourceSiteParser` are unaffected, since the public surface stays the same.

@@ -1,5 +1,6 @@
 /*
- * Reads "multiResult.results" as an array of arrays, each inner array listing per-site counts. The
+ * Reads "multiResult.results" as an array of arrays, each inner array listing per-site counts; a
+ * bare site object in the outer array is read as a group holding that one site. The
  * inner lists are grouped on the RssUpdateRspEntity in a map keyed by their outer position written
  * as a string. The map is created only when the outer array has entries, so an empty array leaves
  * sourceSites untouched.
@@ -33,10 +34,18 @@
             if(array != null && array.length() > 0) {
                 rspEntity.sourceSites = new HashMap<String, List<SourceSiteEntity>>();
                 for(int i=0; i<array.length(); i++) {
-                    // getJSONArray requires every outer element to be an array itself. The helper
-                    // returns null for an empty inner array, and only lists that pass isNotEmpty
-                    // are stored.
-                    List<SourceSiteEntity> sites = parseSourceSiteEntity((JSONArray) array.getJSONArray(i));
+                    // Each outer element is normally an array of site objects. A bare site object
+                    // is also accepted and read as a list holding that one site; any other kind of
+                    // element still fails in getJSONArray. The helper returns null for an empty
+                    // inner array, and only lists that pass isNotEmpty are stored.
+                    Object element = array.opt(i);
+                    List<SourceSiteEntity> sites;
+                    if (element instanceof JSONObject) {
+                        sites = new ArrayList<SourceSiteEntity>();
+                        sites.add(parseSourceSite((JSONObject) element));
+                    } else {
+                        sites = parseSourceSiteEntity((JSONArray) array.getJSONArray(i));
+                    }
                     if (AndroidUtils.isNotEmpty(sites)) {
                         // Keys keep the outer index even when an earlier element was not stored,
                         // so they may have gaps instead of running 0..n-1.
@@ -51,21 +60,24 @@
         if (array.length() > 0) {
             List<SourceSiteEntity> list = new ArrayList<SourceSiteEntity>();
             for (int i = 0; i < array.length(); i++) {
-                SourceSiteEntity site = new SourceSiteEntity();
-                JSONObject data = array.getJSONObject(i);
-                // All fields are optional: missing strings become empty and missing counts become
-                // 0.
-                site.sourceSite = data.optString("sourceSite");
-                site.supportpf = data.optString("supportpf");
-                site.playCount = data.optInt("playcount", 0);
-                site.extraCount = data.optInt("extracount", 0);
-                site.trailCount = data.optInt("trailcount", 0);
-                site.latest = data.optInt("latest", 0);
-                list.add(site);
+                list.add(parseSourceSite(array.getJSONObject(i)));
             }
             return list;
         }
         return null;
     }
 
+    private SourceSiteEntity parseSourceSite(JSONObject data) {
+        SourceSiteEntity site = new SourceSiteEntity();
+        // All fields are optional: missing strings become empty and missing counts become
+        // 0.
+        site.sourceSite = data.optString("sourceSite");
+        site.supportpf = data.optString("supportpf");
+        site.playCount = data.optInt("playcount", 0);
+        site.extraCount = data.optInt("extracount", 0);
+        site.trailCount = data.optInt("trailcount", 0);
+        site.latest = data.optInt("latest", 0);
+        return site;
+    }
+
 }
